The inflater can only place a new hidden view just after an existing sibling. Screens that need a view ahead of a given sibling, or at the very end of the root layout, have no supported way to get it. The internal append path is also broken. It attaches the layout directly to the root and then hides the whole root instead of the new view, and it returns the root rather than the inflated child. Callers need to insert before a sibling and append at the end. In both cases they should get back the new view, hidden, with the rest of the layout untouched.

Today inflateAfter is the only public way into inflateInto. It looks up the root LinearLayout, computes the slot after idAfter, and always passes an index no larger than the child count. So inflateInto always takes its second branch: it inflates with a null root, sets the view to GONE, and inserts it with ll.addView(inflated, index). The first branch, guarded by index == Integer.MAX_VALUE, is meant to append. No code path reaches it, and it is wrong.

The cause is that the branch calls inflater.inflate(layoutResId, ll). With a non-null root and the default attach behaviour, that call returns the root itself, not the inflated child. The following setVisibility(View.GONE) therefore hides the entire LinearLayout, and inflateInto hands the root back as if it were the new view. Take a root with children A, B and C. The old append path would leave four children, with the new one visible, but the root itself GONE. The caller would get the root back, so making "the new view" visible would only show the root again, with the new child in it showing too.

I want to repair that branch and expose two entry points next to inflateAfter: inflateBefore, which takes the slot of a given sibling, and inflateAtEnd, which appends after the last child. Users call these by name, so the names belong in the header comment next to inflateAfter. For the append branch I inflate with inflate(layoutResId, ll, false). That returns the new child, unattached, with layout params generated by the LinearLayout from the layout's own attributes. Then I hide the child and attach it with ll.addView(inflated). This keeps the method's contract of "inflate hidden, insert, return the new view" for appends too.

One alternative the code suggests is to drop the Integer.MAX_VALUE sentinel and have inflateAtEnd pass ll.getChildCount() through the second branch. That would work, but it leaves a broken branch in place for nobody. The sentinel also reads clearly as "append". I leave the second branch alone, still inflating with a null root, so inflateAfter and its existing caller get exactly what they get today. inflateBefore also computes a concrete index and goes through that same branch, so its views are laid out the same way as those from inflateAfter. Only appended views pick up the root-derived params.

For inflateBefore the index is simply ll.indexOfChild of the sibling. With children A, B, C and idBefore naming B, the index is 1. The new view lands at 1 and B shifts to 2, because the insertion moves that child and those after it one slot later. When idBefore is missing, findViewById returns null and indexOfChild gives -1. Mirroring inflateAfter, where a missing sibling sends the view to the first slot, the natural counterpart here is the last slot. So I map a negative index to ll.getChildCount(), which is 3 in the example. addView accepts an index equal to the child count, so this appends. inflateAtEnd with the same root puts the new view at index 3, hidden, and the root's visibility stays as it was.

For edge cases, a rootLayoutRid that does not name a LinearLayout makes the cast or the following call throw before inflateInto runs, the same as in inflateAfter. I copy its warning comment rather than adding a guard. In inflateAtEnd a null root would reach ll.addView inside the try, so the failure is logged and null returned, like any other inflation failure. Inflation exceptions in the new paths go through the existing catch unchanged. The comment in inflateAfter saying its index never equals Integer.MAX_VALUE stays true. The "extend last parent" branch is untouched because neither new method passes a null root with a concrete index.

A test should pin these down against a root with three children. inflateBefore on the middle child returns a GONE view at index 1, with the old middle child at 2. inflateBefore with an unknown id returns a view at index 3. inflateAtEnd returns a GONE view at index 3 that is not the root, while the root's visibility is unchanged. inflateAfter keeps placing the view after its sibling, or at 0 when the sibling is missing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout hidden (GONE) and inserts it into a LinearLayout. inflateAfter works out the
- * slot just after a given sibling. Any failure during inflation is logged and null returned, and
+ * slot just after a given sibling, inflateBefore takes the slot of a given sibling, and
+ * inflateAtEnd appends after the last child. Any failure during inflation is logged and null returned, and
  * callers must make the view visible themselves.
  */
 package com.ralderel.cafedroid.ui.util;
@@ -24,8 +25,11 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View inflated;
             if (index == Integer.MAX_VALUE) {
-                inflated = inflater.inflate(layoutResId, ll);
+                // append as last child; inflate without attaching so the returned view is the new
+                // child and not the root, which must keep its own visibility
+                inflated = inflater.inflate(layoutResId, ll, false);
                 inflated.setVisibility(View.GONE);
+                ll.addView(inflated);
             } else if (ll != null) {
                 // extend root layout
                 inflated = inflater.inflate(layoutResId, null);
@@ -50,6 +54,22 @@
         return view;
     }
     
+    public static View inflateBefore(Activity activity, int rootLayoutRid, int layoutResId, int idBefore) {
+        // rootLayoutRid must name a LinearLayout in the activity's view tree, or this cast or the
+        // next call throws.
+        LinearLayout ll = (LinearLayout) activity.findViewById(rootLayoutRid);
+        // The new view takes the slot of idBefore, which moves one slot later. For example,
+        // idBefore at 2 puts the new view at 2. A missing idBefore gives the last slot.
+        int index = ll.indexOfChild(activity.findViewById(idBefore));
+        if (index < 0) { // indexOfChild returns -1 when the view is not a child
+            index = ll.getChildCount();
+        }
+
+        // As in inflateAfter, the index is at most the child count, so inflateInto inserts
+        // through its second branch.
+        return inflateInto(activity, ll, layoutResId, index);
+    }
+
     public static View inflateAfter(Activity activity, int rootLayoutRid, int layoutResId, int idAfter) {
         // rootLayoutRid must name a LinearLayout in the activity's view tree, or this cast or the
         // next call throws.
@@ -63,4 +83,12 @@
         // inserts through its second branch.
         return inflateInto(activity, (LinearLayout) activity.findViewById(rootLayoutRid), layoutResId, index);
     }
+
+    public static View inflateAtEnd(Activity activity, int rootLayoutRid, int layoutResId) {
+        // rootLayoutRid must name a LinearLayout in the activity's view tree, or this cast throws.
+        LinearLayout ll = (LinearLayout) activity.findViewById(rootLayoutRid);
+
+        // Integer.MAX_VALUE makes inflateInto append through its first branch.
+        return inflateInto(activity, ll, layoutResId, Integer.MAX_VALUE);
+    }
 }
